The mod writes its compost chances straight into the composter's shared chance map. Afterwards nothing can tell which entries belong to this mod and which come from the base game or other mods. When one of our items already had a chance there, it is overwritten and the old value is gone without a trace. We want a read-only record of exactly what this mod registered, in registration order. We also want a record of any earlier chance that one of our registrations replaced, so overlaps with other content can be found and reported.

Today `init` points `COMPOSTABLES` at `ComposterBlock.f_51914_` and then calls `add` once per item. `add` converts the `ItemLike` with `m_5456_()` and puts the chance into that map. Because `COMPOSTABLES` aliases the composter's own static map instead of copying it, every write changes composting globally. That is the intended effect. The catch is that after `init` the map holds this mod's entries mixed in with everything else's. The map itself cannot say which items this mod contributed.

The comment in `add` already admits the second half of the problem: putting an item that is already present overwrites its earlier chance. Inside this file that is deliberate, because a later tier wins. But the earlier value may not be ours. It could come from the base game or from another mod that registered the same item first. In that case `put` replaces it and the old number is discarded. Anything that wants to show compostable items, check for clashes or explain why an item composts at a surprising rate has nothing to go on.

I plan to keep two separate maps owned by this class, both keyed the same way as the composter map. One holds what this mod registered. The other holds what an earlier registration had before this mod replaced it. The composter map stays the single source of truth for gameplay. The new maps are only a record kept alongside it.

I considered taking a snapshot of the whole composter map before `init` runs and diffing it afterwards. That would copy every vanilla entry just to find a few dozen keys. It would also record nothing if `init` ran again. Recording at the single point where values are written, inside `add`, is simpler and exact, because every registration already goes through there.

For ordering I use `Object2FloatLinkedOpenHashMap`, which comes from fastutil, already a dependency through `Object2FloatMap`. Re-putting a key in a linked map keeps its original position. So if an item is registered at 0.3 and later at 0.85, it stays where it first appeared and carries 0.85. That matches the later-tier-wins rule the existing comment describes. The maps stay private. Callers get `Object2FloatMaps.unmodifiable` views through `getRegisteredChances` and `getReplacedChances`, so nobody outside can change the record through them.

The subtle case is deciding what counts as replaced. An item belongs in the replaced map only if it was present in `COMPOSTABLES` and this mod had not already registered it. Without the second check, a duplicate within one run would record our own 0.3 as a foreign value when the 0.85 tier overwrites it. So would running `init` a second time, which would mark every item we own as replaced. Checking `REGISTERED.containsKey` first avoids both. Because of this check the maps never need clearing, and re-running `init` simply refreshes the registered values.

I also use `containsKey` on the composter map, not the return value of `put`. A `put` cannot distinguish an absent key from a key stored with the map's default return value. The two-step check reads the old value with `getFloat` only when the key is known to be there.

Take an example with `BLOSSIE_PIE` at 1.0 and an item that nothing else registered. Today the composter map gains an entry of 1.0 and nothing else happens. With the change, the composter map gains the same entry, the registered map holds it at 1.0, and the replaced map stays empty for it. Now suppose `BLOSSIE_PEAR` already held 0.5 in the composter map from elsewhere. Today it becomes 0.85 and the 0.5 vanishes. Afterwards it still becomes 0.85 in the composter map and in the registered map, and the replaced map keeps 0.5 for it. Gameplay is identical in both cases.

Callers are unaffected. `CommonModEvents` only calls `HITCCompostables.init()`, and its signature, effect and timing stay the same. `COMPOSTABLES` is still public, still null before `init` and still aliases the composter map afterwards. The new getters return empty views before `init` runs, because the backing maps start empty rather than null. The file header, the `init` Javadoc and the comment in `add` each need a sentence about the record. Without that, the header would describe the class as only writing into the shared map.

A test should register a stub item into the composter map at some chance, run `add`, and check three things: the composter map holds the new chance, the registered view holds it, and the replaced view holds the stub's old chance. A second `add` of the same item at another tier should leave the replaced value unchanged and update the registered value. Calling `init` twice should leave the replaced view exactly as it was after the first call. The returned views should reject `put`.

@@ -2,13 +2,17 @@
  * Registers the mod's plant and food items as composter inputs. init points COMPOSTABLES at the
  * composter block's static chance map and then writes one entry per item, so each put changes
  * composting itself rather than a copy. The float stored per item is the chance that inserting it
- * raises the composter's fill level, grouped into five tiers from 0.3 to 1.0.
+ * raises the composter's fill level, grouped into five tiers from 0.3 to 1.0. Because the shared
+ * map also holds vanilla and other mods' entries, the chances this mod writes are recorded on their
+ * own as well, together with any chance an item already had before this mod replaced it.
  */
 package ca.midenex.headintheclouds.registry;
 
 import ca.midenex.headintheclouds.init.HITCItems;
 
+import it.unimi.dsi.fastutil.objects.Object2FloatLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2FloatMap;
+import it.unimi.dsi.fastutil.objects.Object2FloatMaps;
 
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
@@ -21,8 +25,21 @@
     public static Object2FloatMap<ItemLike> COMPOSTABLES;
 
     /**
+     * The chances this mod has put into the composter map, keyed by item in the order they were
+     * first added. A later tier for the same item replaces the earlier value here as well.
+     */
+    private static final Object2FloatMap<ItemLike> REGISTERED = new Object2FloatLinkedOpenHashMap<>();
+
+    /**
+     * For items that already had a chance before this mod first added them, the chance they had.
+     * Items that were absent beforehand have no entry.
+     */
+    private static final Object2FloatMap<ItemLike> REPLACED = new Object2FloatLinkedOpenHashMap<>();
+
+    /**
      * Each .get() resolves a registered item, so this must be called after HITCItems' entries are
-     * registered.
+     * registered. Running it again refreshes the recorded chances without treating the mod's own
+     * earlier values as replaced ones.
      */
     public static void init() {
         COMPOSTABLES = ComposterBlock.f_51914_;
@@ -81,10 +98,30 @@
         add(chance100, HITCItems.BLOSSIE_PIE.get());
     }
 
+    /**
+     * Read-only view of the chances this mod registered. Empty until init runs.
+     */
+    public static Object2FloatMap<ItemLike> getRegisteredChances() {
+        return Object2FloatMaps.unmodifiable(REGISTERED);
+    }
+
+    /**
+     * Read-only view of the chances that existing entries had before this mod overwrote them.
+     */
+    public static Object2FloatMap<ItemLike> getReplacedChances() {
+        return Object2FloatMaps.unmodifiable(REPLACED);
+    }
+
     private static void add(float value, ItemLike item) {
         // The key is the item obtained from the ItemLike, so a block and its block item map to the
         // same entry. Putting an item that is already present overwrites its earlier chance, so a
-        // later tier wins.
-        COMPOSTABLES.put(item.m_5456_(), value);
+        // later tier wins. A chance that came from outside this mod is kept before it is
+        // overwritten; one this mod wrote itself, in this or an earlier init, is not.
+        ItemLike key = item.m_5456_();
+        if (!REGISTERED.containsKey(key) && COMPOSTABLES.containsKey(key)) {
+            REPLACED.put(key, COMPOSTABLES.getFloat(key));
+        }
+        REGISTERED.put(key, value);
+        COMPOSTABLES.put(key, value);
     }
 }
